Undertow keeps dragging a caught target down for as long as it stays alive, stays in water and has not touched the floor. Nothing limits how long that lasts. A target over very deep water, or one that never meets the floor test (for example one held up by an upward bubble column), can be pulled indefinitely, and it keeps counting as an ability contact every tick. The pull should have a fixed maximum duration, after which the target is released like any other ended pull. Catching the same target again should give it a fresh duration.

Today a target stays in ACTIVE_TARGETS from the moment apply registers it until tick finds one of three things: it has died, it has left the water, or it has reached the floor. termination encodes exactly those outcomes, INVALID for the first two and FLOOR for the last. Every other tick returns NONE. On a NONE tick, tick applies continuingMotion, calls WaterBloodSeaLogic.abilityContact for the caster and, on even tick counts, sends a visual update. So the pull lasts as long as the target avoids all three exits, and nothing else bounds it.

Reaching the floor depends entirely on hasReachedFloor. It needs onGround, or a non-air, non-water block with a collision shape 0.12 below the bounding box. In deep water that can take a long time. In some layouts it may never happen, for instance when an upward bubble column holds the target in place while the pull fights it. Each of those ticks is another blood sea contact, and every second one sends another visual packet to every viewer within 96 blocks. A duration cap turns the ability into a timed effect that always ends on its own.

The cap needs per-target state, because targets are caught at different times and can be caught again. I add a third concurrent map beside ACTIVE_TARGETS and CASTERS, keyed by target id and holding the ticks of pull left. This matches how the file already keeps per-target data: static ConcurrentHashMaps cleared together. I also considered comparing against target.tickCount at capture time. But tickCount is per entity and only moves while the entity ticks, and a countdown reads more simply at the check. A constant of 100 ticks lives in the file. I keep it as a file constant and don't invent a new tuning accessor elsewhere.

In tick, the check goes after the INVALID and FLOOR branches and before the motion is computed. Death, leaving the water and landing still win exactly as before, and FLOOR still gets applyFloorStop. I decrement with computeIfPresent and pass the result to a small package-private helper, pullExpired, so the rule can be tested the same way termination is. pullExpired treats a null count as expired, which covers an id that is somehow tracked without a count, and treats any negative value as expired. Zero is still a pulling tick.

Working through the count: apply stores 100. The first tick after the opening push yields 99 and pulls, and so on down to the hundredth tick, which yields 0 and still pulls. The hundred-and-first tick yields -1, so tick calls clear(target) and returns. That means exactly 100 continuing pulls after the opening push. Under the present lines, a non-player sitting on an upward bubble column in deep water would get continuingMotion every tick with y clamped between -0.35 and -0.9, and an abilityContact every tick, with no end. Under the new lines the same target gets those 100 ticks and is then released, with a visual clear packet to nearby viewers.

On expiry I only call clear(LivingEntity). I deliberately don't call applyFloorStop. That method cancels downward motion because the target is pressing into a solid block, and an expired target is still in open water. It keeps whatever motion it has and ordinary water movement takes over. This also means a release looks to clients exactly like an INVALID end: tracking is dropped and the clear packet goes out.

The map must stay in step with the other two collections everywhere they change. apply stores a fresh count. Because apply already replaces the caster when an active target is caught again, putting the count there also resets the duration on recapture, and I extend the javadoc to say so. clear(UUID), clearAll and clear(LivingEntity) each remove the count alongside ACTIVE_TARGETS and CASTERS. Otherwise a later recapture would be fine, since apply overwrites, but stale entries would pile up for targets that died or unloaded. GodWaterLogic calls clear by player id and clearAll, and GodEvents calls clear with a living entity, so those paths now drop the count too without any change on their side.

activate, openingMotion, continuingMotion, termination and hasWaterDepthBelow keep their signatures and results. The game test that reaches apply through reflection still finds the same method with the same parameters, and apply now also seeds the count. The class header comment says targets are tracked in two collections and pulled until death, leaving the water or reaching solid ground. Both statements become false, so I rewrite that part to mention the third map and the time limit.

There is one ordering detail. In apply I store the count before adding the id to ACTIVE_TARGETS. tick and activate both run on the server thread, so this probably never matters. Still, with this order any observer that sees the id as active also finds a count, and never hits the null-means-expired path by accident.

A test should pin down pullExpired at its boundaries: null and -1 expire, while 0 and 100 do not. With apply run through reflection on an entity held in deep water away from the floor, the entity should still be tracked after 100 calls to tick and gone after the next. A second capture partway through should restart the count. clearAll and clear should leave no count behind, so a fresh apply afterwards starts again at the full duration.

@@ -1,10 +1,11 @@
 /*
  * Drags living entities that are in deep water down toward the bottom for a Water-aligned caster.
  * activate checks the caster's god and power access, then registers every nearby living entity
- * with enough water below it and gives each an opening downward push. Targets are tracked in two
- * shared concurrent collections: a set of target ids and a map from target id to caster id. tick
- * reads them on every tick to keep pulling a target until it dies, leaves the water or lands on
- * solid ground. Each velocity change is sent to player clients, and viewers within range get
+ * with enough water below it and gives each an opening downward push. Targets are tracked in three
+ * shared concurrent collections: a set of target ids, a map from target id to caster id and a map
+ * from target id to the ticks of pull left. tick reads them on every tick to keep pulling a target
+ * until it dies, leaves the water, lands on solid ground or runs out of pull time. Each velocity
+ * change is sent to player clients, and viewers within range get
  * visual update or clear packets.
  */
 package com.cyrivan.game.water.undertow;
@@ -54,6 +55,16 @@
      * visual packets; entries are added and removed together with ACTIVE_TARGETS.
      */
     private static final Map<UUID, UUID> CASTERS = new ConcurrentHashMap<>();
+    /**
+     * Longest pull, in ticks after the opening push, before a target is released even though it
+     * has not reached the floor; 100 ticks is five seconds.
+     */
+    private static final int MAX_PULL_TICKS = 100;
+    /**
+     * Ticks of pull left for each target; entries are added and removed together with
+     * ACTIVE_TARGETS and reset whenever a target is caught again.
+     */
+    private static final Map<UUID, Integer> PULL_TICKS_REMAINING = new ConcurrentHashMap<>();
 
     private WaterUndertowLogic() {
     }
@@ -119,6 +130,12 @@
             applyFloorStop(target);
             return;
         }
+        // Each tick spends one tick of pull time; once it runs out the target is released where it
+        // is, keeping its current motion, even if deep water still lies below it.
+        if (pullExpired(PULL_TICKS_REMAINING.computeIfPresent(target.getUUID(), (id, ticks) -> ticks - 1))) {
+            clear(target);
+            return;
+        }
         Motion next = continuingMotion(
                 target.getDeltaMovement(), target instanceof Player, GodTuning.waterUndertowVerticalPull());
         applyMotion(target, next);
@@ -146,6 +163,7 @@
         if (targetId != null) {
             ACTIVE_TARGETS.remove(targetId);
             CASTERS.remove(targetId);
+            PULL_TICKS_REMAINING.remove(targetId);
         }
     }
 
@@ -155,6 +173,7 @@
     public static void clearAll() {
         ACTIVE_TARGETS.clear();
         CASTERS.clear();
+        PULL_TICKS_REMAINING.clear();
     }
 
     /**
@@ -196,10 +215,20 @@
     }
 
     /**
+     * A null count means the target has no pull time on record and is treated as expired; zero is
+     * still a pulling tick, so the pull lasts MAX_PULL_TICKS ticks after the opening push.
+     */
+    static boolean pullExpired(Integer remainingTicks) {
+        return remainingTicks == null || remainingTicks < 0;
+    }
+
+    /**
      * The target is registered before the first push so the next tick continues the pull.
-     * Activating again on a target that is already tracked replaces its caster.
+     * Activating again on a target that is already tracked replaces its caster and restarts its
+     * pull time.
      */
     private static void apply(LivingEntity target, ServerPlayer owner) {
+        PULL_TICKS_REMAINING.put(target.getUUID(), MAX_PULL_TICKS);
         ACTIVE_TARGETS.add(target.getUUID());
         CASTERS.put(target.getUUID(), owner.getUUID());
         WaterBloodSeaLogic.abilityContact(owner, target);
@@ -252,6 +281,7 @@
     public static void clear(LivingEntity target) {
         if (target != null && ACTIVE_TARGETS.remove(target.getUUID())) {
             CASTERS.remove(target.getUUID());
+            PULL_TICKS_REMAINING.remove(target.getUUID());
             if (target.level() instanceof ServerLevel level) {
                 sendVisual(level, target, WaterUndertowVisualPacket.clear(target.getUUID(), target.getId()));
             }
